The map tests repeat themselves. Opening the map from the main menu is written out in full twice, the map fragment is fetched with the same cast and lookup wherever it is needed, and marker titles are gathered by two separate loops, one of which also hunts for the marker of p1. Anyone changing a wait or a title check has to find every copy. Each of these steps should be stated once and shared, with every existing check and wait kept. If no marker belongs to the wanted object, the test should say so directly.

The two tests that start from the main menu both tap "Karte", settle for one second, build a GMapActivity from the intent that main started, and settle for another two seconds. The sequences agree in everything but the name of the local variable, which is screen in one and map in the other. They are a single step of the test's story, and having two copies means a changed wait or a renamed menu entry has to be corrected twice, with nothing to point at the second place.

The fragment lookup has the same trouble in a smaller form. Three places cast the result of findFragmentByTag to MapFragment, two of them with "basemap" and one with "markermap". In the saved-area test the cast is wrapped in extra parentheses so that getMapHost can be called on it, and that line is hard to read for what it does. Only the tag differs, so the tag is the natural parameter.

The marker titles are the third repetition. The first check fills a TreeSet inside a loop over the map's entries, and the later check clears that same set and fills it again from the map's values. The local set therefore lives across a long stretch of the test only to be reused, and a reader has to notice titles.clear() to be sure that the second assertion is not looking at leftovers. A function that builds a fresh set from the marker map removes that question altogether.

The first loop also does a second job: while it collects titles it keeps the marker whose key has the id p1. Once the titles move out, that search stands alone, and I give it a function of its own that takes the id. The test then reads as a title check followed by a request for one marker, which is what it means.

I settle on four small private static helpers in this class: openMap, mapFragment, sortedTitles and markerOf. A shared setup method run before each test would be the other obvious way to avoid the repeated opening, but it does not suit these tests. The place-picker test looks up "markermap" rather than the main map, so it probably reaches its screen by another route, and the saving test grants a storage permission before it starts main. Opening the map on request leaves each test in charge of when that happens.

For openMap I pass the MainActivity in rather than starting it inside. The category test needs main only to get to the map, so it can hand over StandIn.startMain() directly. The saving test speaks of using an entry of "Mehr" while the tiles load, which probably goes through the same main screen, so it has to keep its variable. Taking main as an argument serves both without returning two things. The order of tap, wait, build and wait stays exactly as it is, with the same one and two seconds.

An example for the titles: after the first category is unticked, the marker map should hold one marker titled Seehaus am Stausee. Under the present lines the set is cleared, that title is added, and titles.toString() gives "[Seehaus am Stausee]". Under the new lines sortedTitles(markers) starts from an empty TreeSet, adds the same title and returns the same string. For the four sights the result is again sorted by title, so the long expected text beginning with Cloef Aussichtspunkt matches as it does now, whatever order the marker map iterates in.

Two details of the set deserve keeping. A TreeSet folds equal titles into one, so two markers with the same title show up once in the text, both today and afterwards. I do not switch to a list, because that would alter what the assertion compares. The marker map itself is read by reflection once and then consulted again later, so I pass the map to the helper each time and never hold on to a copy; a stored copy of the titles would miss the change that the second check is about.

The search for p1 needs a little more care. The present loop casts every key to TourOrPoi and, if several had the id, would keep the last. Returning at the first hit would be shorter, but it would skip the cast for the remaining keys and prefer the first match. I therefore let markerOf run through all entries just as the loop does, so a key of an unexpected type still fails the test.

What does change is the case with no match. Suppose the four titles are right but none of the keys has the id p1. Today the title assertion passes, cloef stays null, and the test goes on until something reads from it, probably as a null pointer failure when the camera is moved to the marker. With the new lines markerOf ends in an assertNotNull whose message is "no marker for p1", so the failure names the object right after the title check. When the marker exists, as the test expects, the same Marker comes back and nothing else differs.

The comments have to travel with the code. The remark that a TreeSet makes the check independent of iteration order belongs inside sortedTitles, since that is where the set now lives. The remark that p1's marker is kept for centring the camera stays in the test, next to the call, because the reason is the test's and not the helper's. The remarks about the "basemap" and "markermap" tags remain true beside the calls that name those tags.

No additional test is called for, because these lines are the tests and their assertions are what pins the behaviour down. What matters in review is that the expected title strings, the tags and the durations are carried over character for character, and that the first title check still comes before the marker of p1 is asked for. No new import is needed: Map, TreeSet, Marker and assertNotNull are all in use by this class already. The helpers are private, so nothing outside the class can come to depend on them.

@@ -99,6 +99,52 @@
     }
 
     /**
+     * Taps "Karte" in the main menu and sets up the map screen it starts, with time to settle after
+     * each of the two steps.
+     */
+    private static GMapActivity openMap(MainActivity main) throws Exception {
+        tap(main, "Karte");
+        StandIn.settle(Duration.ofSeconds(1));
+        GMapActivity map = Robolectric.buildActivity(GMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.settle(Duration.ofSeconds(2));
+        return map;
+    }
+
+    /**
+     * The map screen's fragment with the given tag.
+     */
+    private static MapFragment mapFragment(GMapActivity screen, String tag) {
+        return (MapFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The titles of the markers that are in the map now, as the text of a sorted set.
+     */
+    private static String sortedTitles(Map<MapObject, Marker> markers) {
+        // A TreeSet sorts the titles, so the check does not depend on the marker map's iteration
+        // order.
+        TreeSet<String> titles = new TreeSet<>();
+        for (Marker marker : markers.values()) {
+            titles.add(marker.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The marker of the object with the given id; the test fails if there is none.
+     */
+    private static Marker markerOf(Map<MapObject, Marker> markers, String id) {
+        Marker found = null;
+        for (Map.Entry<MapObject, Marker> entry : markers.entrySet()) {
+            if (id.equals(((TourOrPoi) entry.getKey()).getId())) {
+                found = entry.getValue();
+            }
+        }
+        assertNotNull("no marker for " + id, found);
+        return found;
+    }
+
+    /**
      * A down and an up event 50 ms apart at the view's centre, which is where the camera target
      * lies on screen.
      */
@@ -110,13 +156,9 @@
 
     @Test
     public void categoryPoisAreMarkersWhoseInfoWindowOpensDetails() throws Exception {
-        MainActivity main = StandIn.startMain();
-        tap(main, "Karte");
-        StandIn.settle(Duration.ofSeconds(1));
-        GMapActivity screen = Robolectric.buildActivity(GMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.settle(Duration.ofSeconds(2));
+        GMapActivity screen = openMap(StandIn.startMain());
         // The main map is the fragment tagged "basemap".
-        MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentByTag("basemap");
+        MapFragment map = mapFragment(screen, "basemap");
         // without a known position the map shows the app's region, the Saarland
         LatLng shown = map.getMapHost().getCameraPosition().target;
         // Checks the camera target against a box around the region rather than one point; the
@@ -128,19 +170,10 @@
         StandIn.settle(Duration.ofSeconds(2));
 
         Map<MapObject, Marker> markers = ReflectionHelpers.getField(map.getMapController(), "markers");
-        // A TreeSet sorts the titles, so the check does not depend on the marker map's iteration
-        // order.
-        TreeSet<String> titles = new TreeSet<>();
-        Marker cloef = null;
-        for (Map.Entry<MapObject, Marker> entry : markers.entrySet()) {
-            titles.add(entry.getValue().getTitle());
-            // Keeps the marker of p1 so that the camera can be centred on it below.
-            if ("p1".equals(((TourOrPoi) entry.getKey()).getId())) {
-                cloef = entry.getValue();
-            }
-        }
         assertEquals("[Cloef Aussichtspunkt, Ludwigskirche Saarbrücken, Schlossberghöhlen Homburg, Weltkulturerbe Völklinger Hütte]",
-                titles.toString());
+                sortedTitles(markers));
+        // Keeps the marker of p1 so that the camera can be centred on it below.
+        Marker cloef = markerOf(markers, "p1");
         List<Object> overlays = ReflectionHelpers.getField(map.getMapHost(), "overlays");
         // Asks the overlay's tile provider for the tile at x 8, y 5, zoom 4; a 256-pixel-wide tile
         // with data means the provider answered for that position.
@@ -166,11 +199,7 @@
         // Unticking the first category drops its four markers and leaves Seehaus am Stausee.
         StandIn.tap(screen, "Sehenswürdigkeiten");
         StandIn.settle(Duration.ofSeconds(1));
-        titles.clear();
-        for (Marker marker : markers.values()) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals("[Seehaus am Stausee]", titles.toString());
+        assertEquals("[Seehaus am Stausee]", sortedTitles(markers));
     }
 
     /**
@@ -207,7 +236,7 @@
         StandIn.settle(Duration.ofSeconds(1));
 
         // The place picker shows the fragment tagged "markermap", not the main map.
-        MapFragment map = (MapFragment) screen.getSupportFragmentManager().findFragmentByTag("markermap");
+        MapFragment map = mapFragment(screen, "markermap");
         // Both coordinates match the simulated fix to within 1e-6 degrees.
         assertEquals(49.49, map.getMapHost().getCameraPosition().target.latitude, 1e-6);
         assertEquals(6.59, map.getMapHost().getCameraPosition().target.longitude, 1e-6);
@@ -279,10 +308,7 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = StandIn.startMain();
-        tap(main, "Karte");
-        StandIn.settle(Duration.ofSeconds(1));
-        GMapActivity map = Robolectric.buildActivity(GMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.settle(Duration.ofSeconds(2));
+        GMapActivity map = openMap(main);
         SaveOfflineActivity save = saveArea(map);
 
         // while the tiles load, an entry of "Mehr" opens its screen
@@ -302,7 +328,7 @@
         long firstArea = tileCount(tiles);
         assertTrue(firstArea > 0);
         // zoomed in to the street level, a smaller area inside the first one keeps the closer zooms
-        MapHost host = ((MapFragment) map.getSupportFragmentManager().findFragmentByTag("basemap")).getMapHost();
+        MapHost host = mapFragment(map, "basemap").getMapHost();
         // Moving to the current target keeps the second area inside the first one.
         host.moveCamera(host.getCameraPosition().target);
         awaitSaved(saveArea(map));
